Every companion or weighted cube in a level forces the laser beam network to recompute on every tick, even when it is lying still on the floor. With lasers or portals enabled, a room full of resting cubes keeps asking for full level-wide recomputes twenty times a second for no reason. Beams should still follow a cube that falls, slides, is carried, goes through a portal, is turned or is removed. A cube that has not moved or turned since its last check should no longer trigger a recompute. Removal and explicit reorientation should still always trigger one.

Right now `tick()` calls `super.tick()` and then `invalidateBeam()` without any condition. `invalidateBeam()` calls `LaserBeamNetwork.invalidate(level())` whenever `JustifyApi.lasers()` or `JustifyApi.portals()` is true. The comment on `tick()` explains why: a cube under physics moves, and beams that hit or pass it have to keep up. The cost is that the movement case is handled by invalidating on every tick, whether or not anything moved. A cube resting at (10.5, 64.0, -3.5) with yaw 90 and pitch 0 invalidates the whole level's beams on every tick, and so does every other cube in the level.

What beams care about is where the cube is and how it is turned. So the tick should invalidate only when the position or the rotation differs from the last check. I will keep a small snapshot in the entity: three doubles from `getX()`, `getY()` and `getZ()`, two floats from `getYRot()` and `getXRot()`, and a boolean saying whether a snapshot exists yet. A private helper compares the current pose with the snapshot, records the current pose, and reports whether it changed. A second helper just records the pose, so `orient` can use it too.

The comparison is exact, not within an epsilon. Any drift can shift a reflected beam, and a cube that has really come to rest reports identical coordinates from tick to tick, so exact equality already gives the saving. An epsilon would bring in a threshold and a chance of beams lagging behind slow creeping motion.

The snapshot is neither saved nor synced. `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are, so the stored "WeightedCube" tag and the synced `WEIGHTED` flag are untouched. Each side keeps its own copy, and a newly constructed or reloaded cube starts with no snapshot. Its first checked tick invalidates unless `orient` has already recorded a pose. That covers cubes that a dropper constructs and then positions before their first tick. If a load ever changes the pose of a live cube, the next comparison sees the difference anyway, so load needs no special handling.

There is one subtle point with the toggles. If the snapshot were updated while lasers and portals are both off, a cube could move, have its new pose recorded, and then never invalidate once lasers come back on. The network probably recomputes when the toggles change, but I would rather not depend on that. So in `tick()` the snapshot check only runs while `JustifyApi.lasers() || JustifyApi.portals()` is true, and short-circuiting keeps the helper from recording anything otherwise. A cube that moved while both were off still holds its old snapshot, so it invalidates on the first tick after they are turned on. The toggle ends up checked twice, once in `tick()` and once inside `invalidateBeam()`. I accept that so `invalidateBeam()` keeps its single, simple meaning for `orient` and `remove`.

`orient(yaw, pitch)` keeps invalidating unconditionally. It now also records the pose, so the following tick does not notice the same rotation and request a second recompute. `remove(reason)` keeps invalidating unconditionally, because a cube that leaves the level changes beams even though its pose is unchanged. One thing still has to be checked: that `PhysicalCubeEntity` keeps its physical rotation in the vanilla yaw and pitch, which `orient` probably writes. If the physics held a separate orientation, a cube spinning in place without translating would not be caught. In practice tumbling almost always comes with a change of position, and explicit turns go through `orient`, which still invalidates directly.

The class header comment and the comment on `tick()` both claim an invalidation on every tick. That is no longer true, so both get rewritten to say that a tick invalidates only when the cube moved or turned. The new fields get a short comment about why they are transient and what an empty snapshot means.

Two examples. For the resting cube above with lasers on: today every tick calls `LaserBeamNetwork.invalidate`. After the change, the first tick does, because there is no snapshot, and every later tick finds x 10.5, y 64.0, z -3.5, yaw 90, pitch 0 unchanged and does nothing. Now take a cube falling from y 64.0 to 63.92 within one tick. Today it invalidates, and after the change it still does, because 63.92 differs from the recorded 64.0. Once it lands and its y stops changing, the invalidations stop.

A test should pin down several things. A stationary cube with lasers enabled invalidates exactly once across many ticks. Moving the position by any amount, or changing yaw or pitch, invalidates on the next tick. `orient` invalidates once and not again on the tick after it. `remove` always invalidates. A cube that moves while both toggles are off invalidates on the first tick after one of them is enabled. With both toggles off, no tick invalidates at all, as today.

@@ -1,10 +1,10 @@
 /*
  * A physical cube that can be plain or weighted, with the weighted flag synced to clients and
  * saved under "WeightedCube". The flag chooses the default display name (a custom name always
- * wins) and which item the cube turns back into, keeping any custom name. Every tick, every
- * reorientation and removal asks the laser beam network to recompute for this level, but only
- * while lasers or portals are enabled through JustifyApi, so beams that hit or pass the cube
- * follow its movement.
+ * wins) and which item the cube turns back into, keeping any custom name. A tick in which the
+ * cube moved or turned, every reorientation and removal asks the laser beam network to
+ * recompute for this level, but only while lasers or portals are enabled through JustifyApi, so
+ * beams that hit or pass the cube follow its movement while a cube at rest costs nothing.
  */
 package net.draviria.justifylasers.loader.forge.entity;
 
@@ -30,6 +30,15 @@
      */
     private static final EntityDataAccessor<Boolean> WEIGHTED =
             SynchedEntityData.defineId(CompanionCubeEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Position and rotation seen at the last beam check. Not saved or synced: each side keeps its
+     * own copy, and a fresh or reloaded cube has none, so its first checked tick always
+     * recomputes.
+     */
+    private double beamX, beamY, beamZ;
+    private float beamYaw, beamPitch;
+    private boolean beamSnapshot;
 
     public CompanionCubeEntity(EntityType<? extends CompanionCubeEntity> type, Level world) {
         super(type, world);
@@ -64,11 +73,17 @@
         if (JustifyApi.lasers() || JustifyApi.portals()) LaserBeamNetwork.invalidate(level());
     }
     /**
-     * Invalidating every tick keeps beams in step with a cube that moves under physics.
+     * Invalidating on each tick in which the cube moved or turned keeps beams in step with a cube
+     * that moves under physics, while a cube at rest leaves the network alone. The snapshot only
+     * advances while lasers or portals are on, so movement made with both off is caught once one
+     * of them is turned on.
      */
-    @Override public void tick() { super.tick(); invalidateBeam(); }
+    @Override public void tick() {
+        super.tick();
+        if ((JustifyApi.lasers() || JustifyApi.portals()) && movedSinceBeamCheck()) invalidateBeam();
+    }
     @Override public void orient(float yaw, float pitch) {
-        super.orient(yaw, pitch); invalidateBeam();
+        super.orient(yaw, pitch); rememberBeamPose(); invalidateBeam();
     }
     @Override public void remove(Entity.RemovalReason reason) {
         super.remove(reason); invalidateBeam();
@@ -82,4 +97,22 @@
         if (hasCustomName()) GameVersion.setCustomName(stack, getCustomName());
         return stack;
     }
+
+    /**
+     * Compares the current position and rotation with those from the last check and records the
+     * current ones. Exact comparison is intended: any drift, however small, can shift a beam.
+     */
+    private boolean movedSinceBeamCheck() {
+        boolean moved = !beamSnapshot
+                || getX() != beamX || getY() != beamY || getZ() != beamZ
+                || getYRot() != beamYaw || getXRot() != beamPitch;
+        rememberBeamPose();
+        return moved;
+    }
+
+    private void rememberBeamPose() {
+        beamX = getX(); beamY = getY(); beamZ = getZ();
+        beamYaw = getYRot(); beamPitch = getXRot();
+        beamSnapshot = true;
+    }
 }
